The codec can only turn one log event into one JSON object and back. Anything that needs to store or send several events at once, such as a queue of unsent logs, has to serialize each event on its own and invent its own way to join and split the texts. We want the codec to write a list of events as a single JSON array and to read such an array back into a list. Each element should use exactly the same keys, defaults and parsing rules as a single event does today. Single-event serializing and parsing must behave as they do now.

Today the class has two public entry points. `serialize` hands one `NeloEvent` to the private `toJson`, which fills in defaults for host, body, log source and log type. It stamps a send time when the stored one is negative and replaces a null field map, and `serialize` returns the object's text. `parse` goes the other way. It builds a `JSONObject` from the string and, if the string is not empty, copies each known key back into a fresh event: string keys, the `ndkDump` byte array, `sendTime` and the nested `fields` map.

The gap is that everything works on exactly one event. The codec's whole job is to turn log events into text and back, and batching follows naturally from that job. A caller with several events today has to produce several strings and then decide on a separator or wrapping of its own. That ad hoc format would sit outside the codec, and nothing would guarantee it round-trips. A JSON array of the same objects is the obvious container, and both halves of the work are already in this class.

The writing side needs almost nothing new. `toJson` already returns the `JSONObject` for one event, so a new `serializeAll(List<NeloEvent>)` can put each of those objects into a `JSONArray` in list order and return the array's text. Because each element goes through `toJson`, it gets the same defaults as a single event. It also has the same side effects: a negative `sendTime` and a null `fields` are replaced on the event objects themselves, and the comment on the new method says so. A null list gives `[]`. Null entries are skipped rather than left to fail inside `toJson` on a field access, because a gap in a batch should not cost the whole batch.

The reading side is where the current shape gets in the way. All of the key-by-key mapping sits inside `parse`, tied to a string argument. I don't want to copy that block into a second method, because the two copies would drift the next time a key is added. So I split it. `parse` keeps its steps: it constructs the `JSONObject` first, so an empty or malformed string still throws as before, and then returns null for an empty string or hands the object on. The mapping moves into a private `fromJson(JSONObject)`, which both `parse` and the new `parseAll` call.

I keep the body of the mapping untouched: the same `has` checks, the same narrowing of `ndkDump` integers to bytes, the same fresh `HashMap` for `fields`. Only its opening lines change. `fromJson` starts with `ev = null`, builds the event only when it is given an object, and returns `ev` at the end as the old method did. The existing `return ev;` line therefore serves the helper unchanged. For `parse` the outcome is identical. `"{}"` still yields an event whose string fields are all null, and a non-object string still throws from the constructor.

`parseAll(String)` builds a `JSONArray` from the text and calls `fromJson(array.getJSONObject(i))` for each index, collecting results into an `ArrayList` in array order. An element that is not an object makes `getJSONObject` throw a `JSONException`. That matches how `parse` treats a non-object string, so a damaged batch is reported rather than half read. An empty array gives an empty list, not null, so callers can loop without a check. An empty string throws from the `JSONArray` constructor, just as `parse` throws for one from the `JSONObject` constructor.

I considered a different approach: reading the text, checking whether it begins with an array or an object, and teaching `parse` to accept both. That would change what `parse` returns for array input, which today is an exception, and it muddies a method whose return type is a single event. Separate methods keep the single-event contract exactly as it is. I also considered joining `serialize` outputs with newlines. That gives up the guarantee that the whole batch is one valid JSON value, and it would need its own splitting rules.

Two examples show the difference. Take two events, one with host `a` and one with a null host, both with a send time of 5 and an empty field map. Today the caller gets two separate strings, one per `serialize` call. Under the new code, `serializeAll` returns one array text with two objects, the second carrying host `localhost`, both carrying `"sendTime":5` and an empty `fields` object. Reading `[{"host":"h"}]` with `parseAll` gives a list of one event with host `h`, body null, no attachment and no field map, exactly what `parse("{\"host\":\"h\"}")` gives today.

The new methods need `ArrayList` and `List`, so the imports gain both, and the header comment gains a sentence about the batch form. The comments inside the mapping and in `toJson` stay true as written, since the mapping body and `toJson` keep the same behaviour. Callers of `serialize` and `parse` see no difference: the signatures, return values and exceptions are the same.

A test should check that `parseAll(serializeAll(list))` round-trips several events in order, including the attachment bytes and field maps. It should check that a null list and an empty list both serialize to `[]`, and that `[]` parses to an empty list. It should also check that a null entry is skipped and that an array holding a non-object element throws. A regression check on `parse` should confirm that `"{}"` still gives an event with null strings and that an empty string still throws.

@@ -2,12 +2,15 @@
  * Converts log events to and from JSON text. serialize fills in defaults for a missing host, body,
  * log source and log type, stamps a send time and an empty field map where they are absent, and
  * writes everything as one flat object. parse reads the same keys back, leaving absent string keys
- * null, and rebuilds the attachment byte array and the string-to-string field map.
+ * null, and rebuilds the attachment byte array and the string-to-string field map. serializeAll and
+ * parseAll do the same for a list of events written as one JSON array, one object per event.
  */
 package app.cyvevik;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +48,15 @@
     }
 
     public static NeloEvent parse(String json) throws JSONException {
+        JSONObject jso = new JSONObject(json);
+        return json.isEmpty() ? null : fromJson(jso);
+    }
+
+    // Builds one event from an already parsed object; parse and parseAll both read events here so
+    // the key mapping exists only once.
+    private static NeloEvent fromJson(JSONObject jso) throws JSONException {
         NeloEvent ev = null;
-        JSONObject jso = new JSONObject(json);
-        if (!json.isEmpty()) {
+        if (jso != null) {
             ev = new NeloEvent();
             ev.host = jso.has("host") ? jso.getString("host") : null;
             ev.body = jso.has("body") ? jso.getString("body") : null;
@@ -87,8 +96,35 @@
         return ev;
     }
 
+    // Reads a JSON array of event objects, such as serializeAll writes, into a list in array order.
+    // Each element is read exactly as parse reads a single object; an empty array gives an empty
+    // list, and an element that is not an object throws.
+    public static List<NeloEvent> parseAll(String json) throws JSONException {
+        List<NeloEvent> events = new ArrayList<NeloEvent>();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            events.add(fromJson(array.getJSONObject(i)));
+        }
+        return events;
+    }
+
     public static String serialize(NeloEvent event) throws JSONException {
         String result = LogJsonCodec.toJson(event).toString();
         return result;
     }
+
+    // Writes several events as one JSON array in list order. Each element is what serialize would
+    // write for that event, with the same defaults and the same updates to sendTime and fields on
+    // the event itself. A null list gives an empty array, and null entries are skipped.
+    public static String serializeAll(List<NeloEvent> events) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (events != null) {
+            for (NeloEvent event : events) {
+                if (event != null) {
+                    array.put(LogJsonCodec.toJson(event));
+                }
+            }
+        }
+        return array.toString();
+    }
 }
